The sizing tests for the aspect-ratio image view cover only the easy paths. When fit is width|height, only the case where the width-led height fits is checked, never the case where height has to lead. The referenceView tests check a single setup: a direct parent whose scaled width is tighter than the spec. There is no check that a looser cap leaves the spec in charge, or that a reference further up the tree is still found. Each of these is a branch that could regress unnoticed. They should be pinned down, without changing any existing expectation.

Every view the test builds holds a 200×100 ShapeDrawable, so every expected size keeps a 2:1 ratio. The first test checks three fit modes. With width|height in a 300×300 exact spec, the width-led height of 150 fits, and the result is 300×150. With width alone, 400 wide gives 200 high. With height alone, 120 high gives 240 wide. The second test puts the view inside a FrameLayout with id recycler and layout params 400×1000. With widthRatio 0.5 and a 300×300 spec it expects 200×100.

The comment on the width|height case says the result is 300×150 because 150 "fits". That implies a second branch for when the width-led height does not fit, but no case exercises it. A 400×100 spec is one input that does. Width 400 would ask for a height of 200, which is more than 100. The view then probably has to lead with height: 100 high gives 200 wide, so 200×100. Today nothing fails if that branch breaks, so I add the case right after the existing height-only assertions.

On the reference side, the test name talks about capping the available size. The only case has a cap of 200, which is tighter than the 300 spec. A cap can also be looser. With a reference 1000 wide and ratio 0.5 the cap is 500. Against a 300×300 spec, the spec should probably still win, giving 300×150 like the plain width|height case. If the view took the cap as the width whatever the spec, it would report 500×250. The existing test cannot tell those two behaviours apart, because there the cap and the spec both point the same way.

The header comment speaks of a referenceView ancestor, not a parent. The only case uses a direct parent, so a lookup that checks just getParent() would pass today. I add a case that puts a plain FrameLayout between the reference and the view. The view sits two levels below a 400-wide recycler, with the same 0.5 ratio and 300×300 spec. It should still come out at 200×100. If the lookup only looks one level up, it probably finds nothing and falls back to 300×150, and the test would catch that.

Three tests now need a reference FrameLayout. Each needs the recycler id, because the attribute string is "@id/recycler", and each needs a layout-params width. Copying the three setup lines into every test invites drift. So I pull them into a private helper that takes the width, next to the existing view and measure helpers, and keep the 1000 height the existing test uses. The existing test switches to the helper with the same 400 width, so its expectation is untouched.

I also weigh passing the width through measure instead of layout params. The existing test never measures or lays out the reference, only the view. So the view probably reads the reference's layout params, or something else available before layout. I stay with that same setup rather than guessing at another path, because a reference measured in a different way might not be what the view consults at all. All three reference tests then differ only in the variable each is meant to isolate.

The view helper adds widthRatio and referenceView only together. The new cases all pass both, so the helper itself needs no change. The ratio stays "0.5" throughout. Changing it as well would mix two variables into the looser-cap case, and 1000 wide at 0.5 already lands the cap above the spec without any new arithmetic.

Edge cases I leave alone: a cap exactly equal to the spec, and a missing reference id. For the first I cannot tell which side the view treats as winning without reading it, and either answer gives the same numbers, so the case would prove little. For the second I do not know how the view behaves, and the task is to pin down branches the current expectations already imply.

Beyond the new cases and the helper, the file header comment needs updating. It promises a fit-only part followed by a referenceView part, and should now mention the looser cap and the deeper ancestor so the summary stays true. No existing assertion changes. The 300×300, 400×50, 50×120 and the 200×100 capped expectations all stand as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself. Each view holds a 200×100 drawable, so every
  * expected size keeps a 2:1 width-to-height ratio, first under the fit attribute alone and then
- * with a referenceView ancestor and a widthRatio.
+ * with a referenceView ancestor and a widthRatio, including a cap looser than the spec and a
+ * reference more than one level up the tree.
  */
 package com.selvario.kou.exo;
 
@@ -46,6 +47,16 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * A FrameLayout carrying the recycler id, so "@id/recycler" finds it, with the given width.
+     */
+    private FrameLayout referenceOfWidth(int width) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.recycler);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(width, 1000));
+        return reference;
+    }
+
     @Test
     public void sizesItselfFromTheDrawableAspectRatio() {
         // With width|height in 300×300, a width of 300 gives a height of 150, which fits, so the
@@ -66,13 +77,18 @@
         measure(height, 50, 120);
         assertEquals(240, height.getMeasuredWidth());
         assertEquals(120, height.getMeasuredHeight());
+
+        // With width|height in 400×100, a width of 400 would need 200 high, which does not fit,
+        // so height leads: 100 high gives 200 wide.
+        AspectRatioImageView wide = view("width|height", null, null);
+        measure(wide, 400, 100);
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
     }
 
     @Test
     public void aScaledReferenceAncestorCapsTheAvailableSize() {
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.recycler);
-        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        FrameLayout reference = referenceOfWidth(400);
         // The reference is 400 wide and widthRatio is 0.5, so the width is capped at 200 and the
         // 2:1 drawable gives 100 high, below the 300×300 spec.
         AspectRatioImageView capped = view("width|height", "0.5", "@id/recycler");
@@ -82,4 +98,32 @@
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void aReferenceCapLooserThanTheSpecLeavesTheSpecInCharge() {
+        // The reference is 1000 wide and widthRatio is 0.5, so the cap is 500, above the 300
+        // spec; the result matches the uncapped width|height case, 300×150.
+        FrameLayout reference = referenceOfWidth(1000);
+        AspectRatioImageView loose = view("width|height", "0.5", "@id/recycler");
+        reference.addView(loose);
+
+        measure(loose, 300, 300);
+        assertEquals(300, loose.getMeasuredWidth());
+        assertEquals(150, loose.getMeasuredHeight());
+    }
+
+    @Test
+    public void aReferenceFurtherUpTheTreeStillCaps() {
+        // A plain FrameLayout sits between the 400-wide reference and the view; the cap of 200
+        // still applies, giving 200×100.
+        FrameLayout reference = referenceOfWidth(400);
+        FrameLayout middle = new FrameLayout(activity);
+        reference.addView(middle);
+        AspectRatioImageView nested = view("width|height", "0.5", "@id/recycler");
+        middle.addView(nested);
+
+        measure(nested, 300, 300);
+        assertEquals(200, nested.getMeasuredWidth());
+        assertEquals(100, nested.getMeasuredHeight());
+    }
 }
